The answering service replies to every single SMS it receives while it is switched on. When the same person sends several messages in a row, they get the full automatic reply each time. If the other side is itself an automatic responder, the two phones can keep answering each other. The responder should answer a given sender at most once within a reasonable span, one hour, and stay silent for that sender until the hour has passed. The time of the last reply to each number must survive between broadcasts.

Today `onReceive` builds a fresh `SqliteMessage` on every broadcast. For `SMS_RECEIVED` it walks the message parts. If a responder row exists and its state is "Activé", it sends the stored text back with `sendMultipartTextMessage(message.getOriginatingAddress(), ...)` and then breaks. Nothing before the send looks at who the sender is or when they were last answered. Every incoming SMS from the same number therefore triggers the same reply. That is noisy for a person sending a burst of messages, and with another auto-responder it becomes an endless exchange.

The class already has the pieces this needs but does not use them. The `preferences` field is declared and never assigned. `calandar` is fetched only to print the current time. A per-sender memory of the last reply time fits naturally in SharedPreferences. It has to outlive the receiver instance, because Android creates a new receiver object for each broadcast, so an instance field alone would forget everything. I could store the history in the SQLite database through `SqliteMessage`. That would change a schema that other screens probably rely on, and it would mean defining new methods on a class that lives elsewhere. A small private preferences file keeps the feature inside this receiver and leaves the stored responder data untouched.

The plan starts with three constants: the preferences file name, the key prefix for each number, and the delay of one hour in milliseconds. In `onReceive` I assign `preferences` from `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and take `maintenant` from `calandar.getTimeInMillis()`, so the time that is printed and the time that is compared are the same instant. Inside the "Activé" branch, the sender's number is now read once before the send instead of after it. A private helper `dejaRepondu` decides whether that number was answered less than an hour ago. If it was, the loop breaks without sending. Breaking rather than continuing is right because every part of a multipart SMS comes from the same sender, and the existing loop already stops after the first reply. After a successful `sendMultipartTextMessage` call, `memoriserReponse` stores `maintenant` under the sender's key.

Recording the time after the send, not before, matters. If `sendMultipartTextMessage` throws, nothing is recorded, and the next message from that number still gets a chance at a reply. The send itself now uses the `phoneNumber` variable, which holds the same value as the old `message.getOriginatingAddress()` call. The contact lookup further down already reads `phoneNumber`, so it keeps getting the same string.

Take an example under the present code. A number sends a message at 10:00 and another at 10:20 while the state is "Activé". Both get the stored text, because nothing gates the send. Under the new code, the 10:00 message finds no stored time. `getLong` returns the default -1, `dejaRepondu` returns false, the reply goes out, and 10:00 in milliseconds is saved. At 10:20 the gap is 1 200 000 ms, which is below 3 600 000 ms, so the loop breaks and nothing is sent. A message at 11:05 has a gap of 3 900 000 ms, which is not below the delay, so it is answered and the stored time moves to 11:05.

The stored time can be later than `maintenant` if the user sets the clock back. With a naive subtraction the gap would be negative, always less than the delay, and could silence that number until the clock caught up again. The helper therefore treats only a gap that is zero or more and below the delay as "recent". A negative gap lets the reply through, and the new time then replaces the bad one. A gap of exactly zero, meaning two broadcasts in the same millisecond, counts as recent, which is the safe outcome.

Keys are built by appending the raw originating address to the prefix. The same person can show up as an international number on one message and a national number on another, and those would be two keys, each answered once per hour. That matches what the user sees in the conversation list, and I prefer it to guessing at number normalisation here. A null address would produce a key ending in "null". That is harmless for the check, and the existing send call would fail on it regardless, as it does today.

Writes use `apply()`. The in-memory copy of the preferences is updated at once, so a second broadcast arriving right after the first already sees the new time, even if the disk write is still pending. The cost of `commit()` on the main thread, where receivers run, is not worth it.

Some behaviour does not change. When there is no responder row, or the state is not "Activé", nothing is sent. The reply text is still split with `divideMessage`. The contact name is still looked up and logged only after an actual reply. I also update the class header comment, because it currently promises a reply to every sender. The field and method names other code might touch, `sqliteMessage` and `onReceive`, keep their signatures.

A test should pin down four things. A first message from a number is answered and its time is stored. A second message within the hour sends nothing and leaves the stored time unchanged. A message after the hour is answered and updates the time. A stored time in the future does not block a reply. A multipart message still produces a single reply, whether or not the sender is within the hour.

@@ -2,7 +2,9 @@
  * Auto-replies to incoming SMS while the stored answering message is switched on. On SMS_RECEIVED
  * it rebuilds the incoming parts from the intent and checks through SqliteMessage that a responder
  * row exists and that its state equals "Activé". It then sends that row's message text back to the
- * sender with SmsManager and looks up the sender's display name in the contacts provider.
+ * sender with SmsManager and looks up the sender's display name in the contacts provider. A sender
+ * that already got an automatic reply less than an hour ago is not answered again; the time of the
+ * last reply to each number is kept in SharedPreferences.
  */
 package selvirix.android.sms.classe;
 
@@ -25,6 +27,13 @@
 
 public class SmsListener extends BroadcastReceiver {
 
+    // Name of the SharedPreferences file holding the time of the last reply sent to each number.
+    private static final String PREFS_REPONSES = "repondeur_reponses";
+    // Prefix of the per-number keys stored in PREFS_REPONSES.
+    private static final String CLE_DERNIERE_REPONSE = "derniere_reponse_";
+    // A sender is answered at most once in this span (one hour).
+    private static final long DELAI_ENTRE_REPONSES_MS = 60L * 60L * 1000L;
+
     SqliteMessage sqliteMessage;
     private SharedPreferences preferences;
     @Override
@@ -34,6 +43,8 @@
 
         Calendar calandar = Calendar.getInstance();
         System.out.println("Current time =&gt; "+calandar.getTime());
+        long maintenant = calandar.getTimeInMillis();
+        preferences = context.getSharedPreferences(PREFS_REPONSES, Context.MODE_PRIVATE);
 
 
         Log.i("SmsReceiver", "senderNum: " + "; message: ");
@@ -63,10 +74,18 @@
                         System.out.println("messageBodymessageBody "+message.getOriginatingAddress() );
                         System.out.println("messageBodymessageBody "+message.getDisplayMessageBody() );
                         System.out.println("messageBodymessageBody "+message.getUserData() );
+                        String phoneNumber = message.getOriginatingAddress();
+                        // A sender answered less than DELAI_ENTRE_REPONSES_MS ago gets no new reply;
+                        // the remaining parts come from the same sender, so the loop stops here too.
+                        if (dejaRepondu(phoneNumber, maintenant)) {
+                            System.out.println("Réponse déjà envoyée récemment à "+phoneNumber);
+                            break;
+                        }
                         // No sent or delivery intents are passed, so the outcome of the reply is
                         // not tracked.
-                        smsManager.sendMultipartTextMessage(message.getOriginatingAddress(), null, partsList, null, null);
-                        String phoneNumber = message.getOriginatingAddress();
+                        smsManager.sendMultipartTextMessage(phoneNumber, null, partsList, null, null);
+                        // The time is only stored once the send call has returned without error.
+                        memoriserReponse(phoneNumber, maintenant);
                         // The lookup runs after the reply is sent, and its result is only logged.
                         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                                 Uri.encode(phoneNumber));
@@ -98,4 +117,20 @@
             }
         }
     }
+
+    // True when an automatic reply was sent to this number less than DELAI_ENTRE_REPONSES_MS before
+    // maintenant. A stored time later than maintenant (clock set back) does not block the reply.
+    private boolean dejaRepondu(String numero, long maintenant) {
+        long derniereReponse = preferences.getLong(CLE_DERNIERE_REPONSE + numero, -1L);
+        if (derniereReponse < 0) {
+            return false;
+        }
+        long ecart = maintenant - derniereReponse;
+        return ecart >= 0 && ecart < DELAI_ENTRE_REPONSES_MS;
+    }
+
+    // Stores maintenant as the time of the last automatic reply sent to this number.
+    private void memoriserReponse(String numero, long maintenant) {
+        preferences.edit().putLong(CLE_DERNIERE_REPONSE + numero, maintenant).apply();
+    }
 }
